The OpenVPN control presenter passes every user request straight to the interactor, even when an operation of the same kind is still running. Tapping "download profile" twice, or pressing save again while settings are being saved, starts a second identical operation. That can mean duplicate downloads, overlapping writes, or a remove racing itself. The presenter should ignore a repeated save, profile removal, profile-info request or profile download until the earlier one has reported that it finished or failed. Settings retrieval should keep working as it does now.

Right now each public method of the presenter does exactly one thing: it calls the matching interactor operation. setOvpnRelatedSettings calls saveOVPNSettings, removeOVPNProfile calls removeProfile, requestOvpnProfileInfo calls showProfileInfo, and initiateProfileDownloading calls downloadProfile. Nothing records that an operation is running, so the presenter has no way to refuse a second request while the first is still going. Events come back through interactorCallback, and for these four operations the callback already receives a start event and a terminal event. Saving has onSavingStart and onSavingFinish. Removal has onProfileRemovingStart, onProfileRemovingFinish and onProfileRemovingError. Profile info has onProfileInfoBuildingStarted, onProfileInfoBuilt and onProfileInfoBuildError. Download has onProfileDownloadStarted, onProfileDownloadFinished and onProfileDownloadError. The presenter receives all the information it needs to know when an operation is busy. It just throws it away after relaying to the view.

So the fix belongs here, with one busy flag per operation kind. I considered a single global "busy" flag, but that would block unrelated work. A user who asks for profile info while settings are saving has no reason to be refused, and the interactor exposes these as independent operations. Per-kind flags match the callback structure one to one.

Settings retrieval is the exception, and I leave it ungated on purpose. Its callbacks are onRetrieveStart and onRetrieve, and no retrieval error callback exists. If I raised a flag for retrieval and the interactor failed without calling onRetrieve, the flag would stay raised and the settings screen could never refresh again. Re-requesting settings is also harmless, since it only reads. requestOvpnRelatedSettings therefore stays exactly as it is, and the field comment says why.

The next question is when to raise a flag. If I only raise it in the start callbacks, a fast double tap can still slip through whenever the interactor reports the start asynchronously. The second request would arrive before onProfileDownloadStarted has run. So each public method raises its flag itself, before it calls the interactor. The start callbacks raise it as well, which costs nothing and also covers an operation the interactor happens to begin on its own. The order inside the public method matters. The flag goes up before the interactor call, so if the interactor fails synchronously and calls the error or finish callback inside that call, the callback lowers the flag and the presenter ends up idle, as it should.

Every terminal callback lowers its flag before relaying to the view. Doing it first means a view that reacts to showProfileDownloadingError by immediately offering or triggering a retry will find the presenter ready to accept it. If the flag were cleared after the view call, that retry would be swallowed silently. I apply the same rule to onSavingFinish, onProfileRemovingFinish, onProfileRemovingError, onProfileInfoBuilt, onProfileInfoBuildError, onProfileDownloadFinished and onProfileDownloadError. I also keep the flag changes outside the ovpnControlView null checks, because the busy state has to be tracked even when no view is attached. Otherwise a null view would leave a flag raised forever.

A remaining hole is an interactor call that throws. If saveOVPNSettings throws a RuntimeException after the flag is raised, no terminal callback will ever arrive. To cover that, each gated method wraps the interactor call, lowers its flag on RuntimeException and rethrows the same exception. Callers still get exactly the exception they get today, but the presenter does not stay stuck in the busy state afterwards.

Threading needs a thought too. The interactor very probably delivers its callbacks from a worker thread, while the public methods run on the UI thread. I make the four flags volatile so that a flag lowered in a callback is seen by the next request. I don't add locking. The check-then-set in a public method only races with other public-method calls, and those all probably come from the single UI thread. A full compare-and-set would be more machinery than the problem calls for.

What does the view see when a request is ignored? Nothing. The earlier operation is still running and will still produce its own finish or error event, so the view is already showing progress for it. Adding a new view method for "request ignored" would mean changing the OPVNControlView interface that other code implements, and that is out of scope for this change.

Two comments become false and need mending. The header comment before the class says each public method calls exactly one interactor operation. It now calls at most one, and none while the same kind is in flight, with retrieval excepted. The comment above onProfileDownloadFinished still holds about always showing true, but I extend it to note that the download flag is lowered there. I also note on requestOvpnProfileInfo that a repeat request is ignored until the profile-info callbacks end the previous one.

Here is a concrete case. The user taps download twice before anything comes back. Today downloadProfile is called twice and two downloads run. With the change, the first tap sets profileDownloadInProgress to true and calls downloadProfile. The second tap sees true and returns without calling the interactor. If the interactor then reports onProfileDownloadError, the flag becomes false before showProfileDownloadingError runs, so a third tap calls downloadProfile again. A second case is saving. setOvpnRelatedSettings raises savingInProgress, and a second save with different params is dropped until onSavingFinish arrives with either success value. After that, the next save goes through.

A test should pin down several things with a stub interactor that counts calls. Two consecutive initiateProfileDownloading calls should give one downloadProfile call, and after onProfileDownloadFinished a further call should give a second one. The same pattern should hold for removal, with both the finish path and the error path, and for profile info through both onProfileInfoBuilt and onProfileInfoBuildError. requestOvpnRelatedSettings called twice should still give two getOVPNSettings calls. An interactor that throws from saveOVPNSettings should see the exception propagate, and a later save should still reach it. Finally, a view that calls initiateProfileDownloading from inside showProfileDownloadingError should trigger a new download, which confirms the flag is cleared before the relay.

The constructor and the null-view guards stay untouched. The public signatures and the OVPNControlPresenter interface are unchanged, so existing implementers and callers compile as before. The only behaviour a caller would notice is that a duplicate save, removal, profile-info request or download is ignored while the previous one of that kind is still in flight.

@@ -1,6 +1,7 @@
 /*
  * Connects the OpenVPN control view to a BaseOvpnInteractor. User requests go one way: each public
- * method calls exactly one interactor operation. Events come back the other way through
+ * method calls at most one interactor operation, and none while an operation of the same kind is
+ * still in progress (settings retrieval is never held back). Events come back the other way through
  * interactorCallback, which the constructor registers and which relays each event to the matching
  * view method. The view is checked for null before every relay, but the interactor must be
  * non-null because the constructor calls it directly.
@@ -15,6 +16,18 @@
     private BaseOvpnInteractor interactor;
     private OVPNControlPresenter.OPVNControlView ovpnControlView;
     /**
+     * Per-operation busy flags. Each is raised when the matching request is handed to the
+     * interactor or when the interactor reports the operation's start, and lowered by the
+     * operation's finish or error callback before the view is notified. While a flag is raised, a
+     * repeated request of the same kind is ignored. Settings retrieval is not tracked because the
+     * interactor reports no retrieval error, so a failed retrieval would leave its flag raised.
+     * The flags are volatile because interactor callbacks may arrive on another thread.
+     */
+    private volatile boolean savingInProgress;
+    private volatile boolean profileRemovingInProgress;
+    private volatile boolean profileInfoInProgress;
+    private volatile boolean profileDownloadInProgress;
+    /**
      * Adapter from interactor events to view calls. It is created at field initialisation, so it
      * already exists when the constructor passes it to setCallback. Each method drops its event if
      * the view is null.
@@ -22,12 +35,14 @@
     private BaseOvpnInteractor.OvpnControlCallback interactorCallback = new BaseOvpnInteractor.OvpnControlCallback() {
         @Override
         public void onSavingStart() {
+            savingInProgress = true;
             if (ovpnControlView != null)
                 ovpnControlView.showSettingsSavingStart();
         }
 
         @Override
         public void onSavingFinish(boolean success, boolean restartRequired) {
+            savingInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showSavingSettingsFinish(success, restartRequired);
         }
@@ -46,24 +61,28 @@
 
         @Override
         public void onProfileRemovingStart() {
+            profileRemovingInProgress = true;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileRemovingStart();
         }
 
         @Override
         public void onProfileRemovingFinish(boolean success) {
+            profileRemovingInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileRemovingFinish(success);
         }
 
         @Override
         public void onProfileRemovingError(ErrInfo errInfo) {
+            profileRemovingInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileRemovingError(errInfo);
         }
 
         @Override
         public void onProfileInfoBuildingStarted() {
+            profileInfoInProgress = true;
             if (ovpnControlView != null) {
                 ovpnControlView.showProfileInfoRequestingStart();
             }
@@ -71,6 +90,7 @@
 
         @Override
         public void onProfileInfoBuilt(CoreOvpnProfileInfo profileInfo) {
+            profileInfoInProgress = false;
             if (ovpnControlView != null) {
                 ovpnControlView.showProfileInfo(profileInfo);
             }
@@ -78,6 +98,7 @@
 
         @Override
         public void onProfileInfoBuildError(ErrInfo errInfo) {
+            profileInfoInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileInfoProcessingError(errInfo);
         }
@@ -85,20 +106,24 @@
 
         @Override
         public void onProfileDownloadStarted() {
+            profileDownloadInProgress = true;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileDownloadingStart();
         }
 
         // This callback carries no flag, so a finished download is always shown as
         // showProfileDownloadingResult(true). Errors take the onProfileDownloadError path.
+        // Both paths lower the download busy flag first, so the view may start a new download.
         @Override
         public void onProfileDownloadFinished() {
+            profileDownloadInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileDownloadingResult(true);
         }
 
         @Override
         public void onProfileDownloadError(ErrInfo errInfo) {
+            profileDownloadInProgress = false;
             if (ovpnControlView != null)
                 ovpnControlView.showProfileDownloadingError(errInfo);
         }
@@ -117,7 +142,15 @@
 
     @Override
     public void setOvpnRelatedSettings(CoreOvpnSettings params) {
-        interactor.saveOVPNSettings(params);
+        if (savingInProgress)
+            return;
+        savingInProgress = true;
+        try {
+            interactor.saveOVPNSettings(params);
+        } catch (RuntimeException e) {
+            savingInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -127,21 +160,46 @@
 
     @Override
     public void removeOVPNProfile() {
-        interactor.removeProfile();
+        if (profileRemovingInProgress)
+            return;
+        profileRemovingInProgress = true;
+        try {
+            interactor.removeProfile();
+        } catch (RuntimeException e) {
+            profileRemovingInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Maps the presenter's request onto the interactor's showProfileInfo. This presenter shows
-     * profile info only through the profile-info callbacks above.
+     * profile info only through the profile-info callbacks above. A repeated request is ignored
+     * until one of those callbacks ends the previous one.
      */
     @Override
     public void requestOvpnProfileInfo() {
-        interactor.showProfileInfo();
+        if (profileInfoInProgress)
+            return;
+        profileInfoInProgress = true;
+        try {
+            interactor.showProfileInfo();
+        } catch (RuntimeException e) {
+            profileInfoInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void initiateProfileDownloading() {
-        interactor.downloadProfile();
+        if (profileDownloadInProgress)
+            return;
+        profileDownloadInProgress = true;
+        try {
+            interactor.downloadProfile();
+        } catch (RuntimeException e) {
+            profileDownloadInProgress = false;
+            throw e;
+        }
     }
 
 }
